The click handler in the social entrance row is hard to follow. The whole method sits inside one four-part condition, the path that runs an action is four blocks deep, and the row's context is fetched again for nearly every call. The check for a missing item or entrance is spelled out separately for binding and for clicking, so the two can drift apart. Please simplify this so each outcome of a click reads on its own and the missing-entrance rule lives in one place. What users see, what analytics receives and the order of events must stay exactly as they are.

The holder does two jobs with the item it is given: it fills the views, and later it reacts to a tap on the row. Both start by asking whether there is an entrance at all, and both write the answer out in full. Binding tests item and item.entrance for null, and the click handler repeats the pair inside a longer condition that also covers the context and the action. After that, both reach through item.entrance for every single value.

The click handler suffers most. Its outcomes are: nothing happens, login, a parsed action is dispatched, or a toast asks for an update. The first is expressed only by the absence of an else on the outermost if, so I have to read to the bottom to learn that nothing follows. The dispatch call sits inside the outer if, the type check, the try and a null check. The toast belongs to an else that is separated from its condition by the whole parsing block.

The context is the other distraction. socialEntranceItemView.getContext() is called for the null test, the analytics call, the login branch, the dispatch and the toast, and the toast message goes through socialEntranceImageView.getContext() instead. The existing comment has to explain that this second view belongs to the same row. A reader should not need to wonder whether the difference matters.

I want one small private method, currentEntrance(), that returns the entrance of the stored item, or null when the item is null or carries none. Binding and clicking both ask it and then work with a local variable. In bindItem the call comes after this.item has been assigned, which is essential: called any earlier, it would answer for the previously bound item.

An alternative is to store the entrance itself in the holder instead of the item. That is shorter still, but it changes when the entrance is read. Today the handler looks at item.entrance at the moment of the tap, so an item whose entrance is replaced after binding is handled with the new one. I don't know that anything does this, but a tidy-up should not quietly decide the question, so the holder keeps the item.

In onViewClicked I turn the outer condition around. If the context, the entrance or its action is null, the method returns. By De Morgan that is exactly the complement of the present test, so the same taps get through. The analytics event still comes first after that guard, ahead of the login check, which means a logged-out user who is sent to login is still counted. The login branch keeps its shape: startLogin runs only for an Activity, and the method returns either way.

The type check is inverted too. Any type other than SocialEntrance.TYPE_ACTION shows the toast and returns, which leaves the parsing as the plain tail of the method. I considered moving the parsing to its own method, but once the guards are flat it is only a short try block, and another name would add a jump without removing any nesting worth mentioning. The try keeps its extent: parsing and dispatching both stay inside it, so a JSONException is caught and logged as before.

Take an entrance with title "Chat", action "{}", type TYPE_ACTION and a flag that does not demand login. Today the outer condition is true, the event goes out with {"text":"Chat"}, the string parses as an empty object, and whatever Action.parseJson returns is dispatched unless it is null. With the new flow the first guard does not fire, the same event goes out with the same parameters, the type guard does not fire, and the same parse and null check follow. If the action is "oops" instead, both versions send the event, fail in the JSONObject constructor, log the exception and do nothing more.

Now take an entrance whose action is null. Today the outer condition fails on its last part and the method falls through to its end without an event. Under the new guard, entrance.action == null makes it return before the event, so the result is again silence. A null item behaves the same way, because currentEntrance() yields null and the || chain stops before touching entrance.action.

The toast deserves a second look because its message will come from the row's own context and not from the image view's. Both views are in the same inflated row, and a string resource does not depend on the theme, so the text for str_social_entrance_need_to_update is the same. The comment that justified the detour loses its subject, so it shrinks to say what the branch is for. Likewise buildEventParams reads its title from the entrance handed to it, and its comment should state that requirement rather than rely on what onViewClicked has checked beforehand.

On the binding side I deliberately change little. The image is still loaded only when imageUrl is non-null, the hint is still set every time, even to null, and an empty title still leaves the old one standing. Those rules are documented where they apply, and they are not what makes the code awkward. I also leave the single if around the binding body alone, since it is only one level and turning it around would merely shift the image options sideways. The one thing I rely on from elsewhere is that the entrance field of SocialEntranceItem is declared as SocialEntrance, which is probably so, given that its type and flag are compared with that class's constants; the compiler will settle it.

Tests should pin down the order and the exits. A null item, a null entrance and a null action should each give no event and no toast. A login-only entrance with no user logged in should give one event and no dispatch, with startLogin called only for an Activity. An unknown type should give one event and the update toast. A malformed action should give one event and no dispatch. Binding one entrance and then another should make a tap report the second title, which guards the assignment that currentEntrance() depends on.

@@ -88,33 +88,39 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // The entrance of the last bound item, or null when there is no item or it has no entrance.
+        private SocialEntrance currentEntrance() {
+            return item != null ? item.entrance : null;
+        }
+
 
         public void bindItem(SocialEntranceItem item) {
             this.item = item;
             // A null item or entrance leaves every view as it was, so a recycled row keeps the
             // previous item's image and text, while clicks then do nothing.
-            if (item != null && item.entrance != null) {
+            SocialEntrance entrance = currentEntrance();
+            if (entrance != null) {
                 // With no imageUrl no load starts and the old image stays; a failed load shows the
                 // same background drawable used as the placeholder.
-                if (item.entrance.imageUrl != null) {
+                if (entrance.imageUrl != null) {
                     ImageLoaderOptions.ImageLoaderOptionsBuilder builder = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
                             .centerCrop()
                             .roundCorner(4)
                             .placeholder(R.drawable.social_entrance_bg)
                             .error(R.drawable.social_entrance_bg);
                     LZImageLoader.getInstance().displayImage(
-                            item.entrance.imageUrl, socialEntranceImageView,
+                            entrance.imageUrl, socialEntranceImageView,
                             builder.build());
                 }
 
                 // The hint is set on every bind, even to null, which shows empty text.
-                mSocialEntranceHint.setText(item.entrance.text);
+                mSocialEntranceHint.setText(entrance.text);
 
 
                 // A null or empty title skips setText, so a recycled row keeps the title from its
                 // previous bind.
-                if(!StringUtils.isNullOrEmpty(item.entrance.title)){
-                    socialEntrancTitleView.setText(item.entrance.title);
+                if(!StringUtils.isNullOrEmpty(entrance.title)){
+                    socialEntrancTitleView.setText(entrance.title);
                 }
 
             }
@@ -122,50 +128,50 @@
 
         @OnClick(R.id.social_entrance_item_view)
         public void onViewClicked() {
+            Context context = socialEntranceItemView.getContext();
+            SocialEntrance entrance = currentEntrance();
             // Without a bound entrance that has a non-null action string, the click does nothing
             // at all, not even the analytics event.
-            if(socialEntranceItemView.getContext()!=null && item!=null&&item.entrance != null&&item.entrance.action!=null){
-                UmsAgent.onEvent(socialEntranceItemView.getContext(), "EVENT_SOCIAL_ITEM_CLICK", buildEventParams());
-                // If the flag is FLAG_END_LOGIN and no user is logged in, login starts only when
-                // the context is an Activity, and the click ends here either way; the action is
-                // not run after login.
-                if (item.entrance.flag == SocialEntrance.FLAG_END_LOGIN && !LoginUtils.isLoggedIn()) {
-                    Context context = socialEntranceItemView.getContext();
-                    if(context instanceof Activity){
-                        LoginUtils.startLogin((Activity) context);
-                    }
-                    return;
+            if (context == null || entrance == null || entrance.action == null) {
+                return;
+            }
+            UmsAgent.onEvent(context, "EVENT_SOCIAL_ITEM_CLICK", buildEventParams(entrance));
+            // If the flag is FLAG_END_LOGIN and no user is logged in, login starts only when
+            // the context is an Activity, and the click ends here either way; the action is
+            // not run after login.
+            if (entrance.flag == SocialEntrance.FLAG_END_LOGIN && !LoginUtils.isLoggedIn()) {
+                if (context instanceof Activity) {
+                    LoginUtils.startLogin((Activity) context);
                 }
-                if(item.entrance.type == SocialEntrance.TYPE_ACTION){
-                    try {
-                        // The action string must parse as a JSON object; malformed text throws
-                        // JSONException, which is logged and ends the click. A null result from
-                        // parseJson is also skipped.
-                        Action action = Action.parseJson(new JSONObject(item.entrance.action), "");
-                        if(action!=null){
-                            ModuleServiceUtil.HostService.actionService.action(action,socialEntranceItemView.getContext(),"");
-                        }
-                    } catch (JSONException e) {
-                        Logger.error(e);
-                    }
-                }else{
-                    // Any type other than TYPE_ACTION lands here; the message is read through the
-                    // image view's context, which belongs to the same row.
-                    ToastUtils.showToast(socialEntranceItemView.getContext(), socialEntranceImageView.getContext().getString(R.string.str_social_entrance_need_to_update));
+                return;
+            }
+            // Any type other than TYPE_ACTION only asks the user to update.
+            if (entrance.type != SocialEntrance.TYPE_ACTION) {
+                ToastUtils.showToast(context, context.getString(R.string.str_social_entrance_need_to_update));
+                return;
+            }
+            try {
+                // The action string must parse as a JSON object; malformed text throws
+                // JSONException, which is logged and ends the click. A null result from
+                // parseJson is also skipped.
+                Action action = Action.parseJson(new JSONObject(entrance.action), "");
+                if (action != null) {
+                    ModuleServiceUtil.HostService.actionService.action(action, context, "");
                 }
-
+            } catch (JSONException e) {
+                Logger.error(e);
             }
         }
 
         /**
          * Builds a JSON object with one key, text, holding the entrance title; for example, title
-         * "Chat" gives {"text":"Chat"}. A null title removes the key, giving {}. It is only called
-         * after onViewClicked has checked item and entrance.
+         * "Chat" gives {"text":"Chat"}. A null title removes the key, giving {}. The entrance
+         * itself must not be null.
          */
-        private String buildEventParams() {
+        private String buildEventParams(SocialEntrance entrance) {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("text", item.entrance.title);
+                obj.put("text", entrance.title);
             } catch (JSONException e) {
                 Logger.error(e);
             }
